The list object wrapper deals in bare integers for two Excel enumerations. Reading the source type yields a number such as 1 or 3, and pushing changes takes a conflict action that is just as opaque, with no documentation of the accepted values. Callers have to look the numbers up and hard-code them. Please give the source types and conflict actions readable names in the wrapper, and offer a short text for any source type that can go into a status line or message, including for numbers we do not recognise. Existing calls must send and return exactly what they do today.

The wrapper passes two Excel enumerations through as plain ints. The Javadoc of getSourceType says the value is an XlListObjectSourceType but documents the return only as "An int", and the comment in its body admits there is no mapping to named constants. On the input side, updateChanges(int action) has no Javadoc at all, so nothing beside it says what an action is or which numbers make sense.

The consequence is that whoever uses this class has to go to the Excel enumeration reference and copy numbers into their own code. A comparison against 3 says nothing to the next reader, and a wrong number compiles as readily as a right one. That is most uncomfortable for the conflict action, because the choice between retrying and discarding decides what happens to somebody's data, and both are small ints.

I want the names to sit in this class, next to the two members that use them. The source types are 0 for external, 1 for range, 2 for XML, 3 for query and 4 for the data model. The conflict actions are 0 for the dialog, 1 for retrying all conflicts, 2 for discarding all conflicts and 3 for raising an error. These are the published values of Excel's XlListObjectSourceType and XlListConflict, so they are fixed by the platform and are not mine to number.

A Java enum is the obvious alternative, and I decide against it. getSourceType overrides a method that returns int, and updateChanges takes an int, so an enum would need converting at both ends or a change to signatures that other code probably relies on. It would also need an answer for a number it does not know. Public static final int constants fit the existing signatures directly: a caller can compare the result or pass the argument with no conversion.

The prefixes SOURCE_ and CONFLICT_ keep the two groups apart, which matters because they overlap numerically. The value 1 means a range in one group and retry in the other, and the compiler cannot catch a mix-up between ints. With the prefixes, passing SOURCE_RANGE to updateChanges at least looks wrong on the page. The package may already hold generic holders for Excel enumerations; that still has to be checked, but even then these names would only repeat the same platform values.

Constants help code that branches, but not code that has to tell a person what kind of table it found. For that I add sourceTypeName, which turns the int into a short phrase. I make it static and let it take the int, because the class implements IListObject and callers probably hold that interface type; an instance method here would force them to cast. Taking the int also means that it makes no COM call, throws no ComJniException, and works on a value that was read earlier.

Unrecognised numbers need a deliberate answer. Excel can grow a new source type, and a text meant for a message should not be the thing that fails. So the default branch returns "unknown source type " followed by the number, which keeps the one fact that helps in looking it up. Throwing would turn a harmless display into an error, and returning null would push a check onto every caller. Negative numbers take the same branch, so they need no special case.

Take a table built from a plain range, where getSourceType returns 1. At present the caller has 1 and nothing in the class to explain it. With the change the call still returns 1, which equals SOURCE_RANGE, and sourceTypeName(1) gives "range". For a value such as 9, getSourceType would still hand back 9 untouched, and sourceTypeName(9) gives "unknown source type 9". The getter itself keeps reading the slot with toInt, so nothing is translated or filtered on the way out.

The no-argument updateChanges currently sends a literal 0 as its action. That 0 is the dialog action, so it is the natural place to use CONFLICT_DIALOG. The constant is a compile-time int with the value 0, so the same Variant constructor is chosen and the same VT_I4 value goes out; only the source becomes clearer. The comment above it speaks of updateChanges(0), and I restate it with the name so that the reader learns which behaviour the short form selects.

I do not validate the action in updateChanges(int). Whatever number a caller passes goes through today, and rejecting 7 in Java would be a new exception in a place where Excel is the one to judge. A caller who passes 2 now and one who passes CONFLICT_DISCARD_ALL later send the same thing. What the method lacks is documentation, so it gets a Javadoc in the form used for the other members, pointing at the CONFLICT_ constants.

Some wording has to move along with this. The comment in getSourceType that says there is no mapping to named constants becomes false, so it now says that the int is passed on unchanged and that the constants name the known values. The @return line there points to the SOURCE_ constants and to sourceTypeName. The overview at the top of the file gets a sentence on the two groups, since they are the only public values of this kind that the class offers beside its members.

A test of the new part needs no running Excel, provided the class itself loads without the native library, which still has to be checked. It should pin each of the nine constants to its number, since a slip there would silently pick another behaviour, and check the five phrases plus one unknown and one negative number. For the wrapper calls, the useful check is against a real workbook: a table made from a range should report SOURCE_RANGE. The no-argument updateChanges needs a table linked to a list server, so I would confirm that one by reading: the argument is still an input VT_I4 holding 0.

@@ -6,6 +6,8 @@
  * releases every Variant. Object results are wrapped through RangeJCW, ListColumnsJCW, ListRowsJCW
  * or XmlMapJCW factories, or through static factories on Application and QueryTable. Each setter
  * uses the number four above its getter's, as getName and setName do with 100 and 104.
+ * The SOURCE_ constants name the ints that getSourceType returns, and the CONFLICT_ constants name
+ * the actions that updateChanges takes.
  */
 package jcw.Excel.jcw;
 
@@ -29,6 +31,28 @@
  * the wrapped pointer that vtblCall uses.
  */
 public class IListObjectJCW extends IDispatchJCW implements IListObject, IDispatch {
+
+    // Values of Excel's XlListObjectSourceType, as returned by getSourceType.
+    /** The list is linked to an external list server. */
+    public static final int SOURCE_EXTERNAL = 0;
+    /** The list is built from a plain range. */
+    public static final int SOURCE_RANGE = 1;
+    /** The list is filled from XML. */
+    public static final int SOURCE_XML = 2;
+    /** The list is filled by a query. */
+    public static final int SOURCE_QUERY = 3;
+    /** The list is filled from the data model. */
+    public static final int SOURCE_MODEL = 4;
+
+    // Values of Excel's XlListConflict, as taken by updateChanges.
+    /** Excel shows a dialog in which the user resolves the conflicts. */
+    public static final int CONFLICT_DIALOG = 0;
+    /** The local changes are tried again for all conflicts. */
+    public static final int CONFLICT_RETRY_ALL = 1;
+    /** The local changes are discarded for all conflicts. */
+    public static final int CONFLICT_DISCARD_ALL = 2;
+    /** A conflict raises an error. */
+    public static final int CONFLICT_ERROR = 3;
     
     /**
      * A zero pointer gives null; any other value is wrapped by the constructor that passes
@@ -54,6 +78,29 @@
      */
     public static IListObject convertComPtrToIListObject(int p, boolean canBeNull) throws ComJniException {
         return (p == 0) ? null : new IListObjectJCW(p, true, canBeNull);
+    }
+
+    /**
+     * Gives a short readable text for a value returned by getSourceType. It makes no COM call, and
+     * a number without a SOURCE_ constant gives a text that contains the number.
+     * @param sourceType An int, normally one of the SOURCE_ constants
+     * @return A String, never null
+     */
+    public static String sourceTypeName(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_EXTERNAL:
+                return "external list";
+            case SOURCE_RANGE:
+                return "range";
+            case SOURCE_XML:
+                return "XML";
+            case SOURCE_QUERY:
+                return "query";
+            case SOURCE_MODEL:
+                return "data model";
+            default:
+                return "unknown source type " + sourceType;
+        }
     }
 
     protected IListObjectJCW(int p, boolean canBeNull) throws ComJniException {
@@ -235,10 +282,10 @@
      */
     @Override
     public void updateChanges() throws ComJniException {
-        // The no-argument form sends 0 as the action through the same number, 60, as
-        // updateChanges(int), so it behaves exactly like updateChanges(0).
-        Variant[] vtblArgs = new Variant[] {
-            new Variant(0, (short) 3, false) // VT_I4
+        // The no-argument form sends CONFLICT_DIALOG through the same number, 60, as
+        // updateChanges(int), so it behaves exactly like updateChanges(CONFLICT_DIALOG).
+        Variant[] vtblArgs = new Variant[] {
+            new Variant(CONFLICT_DIALOG, (short) 3, false) // VT_I4
         };
         
         vtblCall(60, vtblArgs, IListObject.IID);
@@ -246,6 +293,10 @@
         for (int i_v = 0; i_v < vtblArgs.length; i_v++) vtblArgs[i_v].release();
     }
 
+    /**
+     * instance Void UpdateChanges
+     * @param action An int, one of the CONFLICT_ constants; it is passed on without a check
+     */
     @Override
     public void updateChanges(int action) throws ComJniException {
         // The action goes in as an input VT_I4 with the false flag; nothing is read back after the
@@ -568,7 +619,7 @@
 
     /**
      * instance XlListObjectSourceType SourceType
-     * @return An int
+     * @return An int, normally one of the SOURCE_ constants; sourceTypeName gives a text for it
      */
     @Override
     public int getSourceType() throws ComJniException {
@@ -577,8 +628,8 @@
         };
         
         vtblCall(132, vtblArgs, IListObject.IID);
-        // The source type comes back as a plain int read with toInt, with no mapping to named
-        // constants.
+        // The source type comes back as a plain int read with toInt and is returned unchanged; the
+        // SOURCE_ constants name the known values.
         int x = vtblArgs[0].toInt();
         
         for (int i_v = 0; i_v < vtblArgs.length; i_v++) vtblArgs[i_v].release();
